When an anchor rank entry is read from a stream that lacks the nickname, room id or team name tag, that string field ends up null. The long and boolean fields keep their current value when their tags are missing. Anything that displays an entry, such as a team's anchor list, then has to null-check three strings, even though a fresh entry starts them all as empty. Reading should leave a string field at its current value when its tag is absent, as the other fields already do. The write side and the wire format must not change.

The read override treats its two kinds of field differently. Every primitive read passes the field's current value together with the tag and false, so a missing optional tag leaves the long or boolean as it was. The three string reads pass only the tag and false, and their result is assigned straight to the field. The inline comment in that method already points out the asymmetry. Because nothing else is handed over, the reader can only report a missing tag by returning something, which is probably null. The assignment then overwrites the empty string the field was initialised with.

On a fresh instance this means the result depends on whether the sender bothered to include a string. The declarations initialise strAnchorNick, strRoomId and strTeamName to the empty string, and the no-argument constructor leaves them that way. Decoding a message that omits tag 9 still turns strTeamName into null. The @Nullable annotations on these fields are accurate for that reason, and every consumer has to carry the null case around. I want decoding to keep whatever the field held before, which for a freshly built instance is the empty string.

The write override is already right and stays as it is. It emits the longs and the boolean every time and skips a string tag when the field is null. That is exactly how an absent tag reaches the reader, so the two sides fit once the reader stops converting absence into null. The wire format does not change. A message written by a sender with a null team name still lacks tag 9, and only this side's interpretation of that absence changes.

I do not want to guess at another reader overload that might take a default string. The only string read this file uses is the two-argument form, so I keep calling exactly that. I then decide in the file itself whether to take the result. A small private static helper takes the stream, the tag and the current value, and returns the read value when it is non-null and the current value otherwise. The three string reads go through it. That keeps the read method a uniform column of one-line reads in tag order, and it avoids three copies of an if block. The helper is private, so no name that other classes use changes. The inline comment about string reads becomes false and must be rewritten, and the header's summary of the read override needs a clause about absent tags.

A worked example: a stream carries tag 0 with 42 and tag 4 with "r1" and nothing else. Today, reading it into a new instance gives uAnchorId 42, strAnchorNick null, strRoomId "r1", strTeamName null, with the remaining longs at 0 and bInAnchor false. With the change it gives the same id, room id and primitives, but strAnchorNick and strTeamName are both the empty string. A second stream that carries every tag, including tag 1 with "nick", decodes identically before and after, because a present tag always wins.

One edge case matters. If the same instance is read twice, a string tag missing from the second message now keeps the first message's value rather than becoming null. The primitives already behave that way, so the struct becomes consistent rather than surprising. The element template that TeamRankInfo adds to its cache list, and the instances built directly by the response classes, are probably fresh objects each time, so they simply start from the empty string. A present but empty string on the wire still decodes as empty, because only a null result falls back.

The @Nullable annotations stay. Callers can still assign null to these public fields, and the write override still handles that by omitting the tag. Code that checks for null keeps compiling and keeps working. The check just no longer fires for freshly decoded entries.

A test should decode a stream that carries tags 0 and 4 only and assert that strAnchorNick and strTeamName are empty rather than null. It should also check that decoding over an instance whose strTeamName was set to a value keeps that value when tag 9 is absent, and that a full stream still overwrites all three strings. A round trip of an instance with a null nickname should show tag 1 omitted on write and the empty string back on read.

@@ -1,7 +1,8 @@
 /*
  * Carries one anchor's ten ranking fields through a JCE stream under tags 0 to 9: six longs, a
  * boolean and three nullable strings. The write override emits the primitives every time and each
- * string only when non-null, and the read override fetches every tag in the same order. Instances
+ * string only when non-null, and the read override fetches every tag in the same order, leaving a
+ * string at its current value when its tag is absent. Instances
  * are the element type of the anchor rank response's list.
  */
 package elnenix;
@@ -68,19 +69,31 @@
     @Override
     public void a(JceInputStream jsonReader) {
         this.uAnchorId = jsonReader.a(this.uAnchorId, 0, false);
-        // String reads pass only the tag and false, so unlike the primitive reads, the field's
-        // current value is not handed over.
-        this.strAnchorNick = jsonReader.a(1, false);
+        // String reads pass only the tag and false, so they go through readString, which keeps the
+        // field's current value when the tag is absent, just as the primitive reads do.
+        this.strAnchorNick = readString(jsonReader, 1, this.strAnchorNick);
         this.uAnchorPicTimeStamp = jsonReader.a(this.uAnchorPicTimeStamp, 2, false);
         this.bInAnchor = jsonReader.a(this.bInAnchor, 3, false);
-        this.strRoomId = jsonReader.a(4, false);
+        this.strRoomId = readString(jsonReader, 4, this.strRoomId);
         this.uAnchorZone = jsonReader.a(this.uAnchorZone, 5, false);
         this.uAnchorTrack = jsonReader.a(this.uAnchorTrack, 6, false);
         this.llAnchorTickets = jsonReader.a(this.llAnchorTickets, 7, false);
         this.uTeamId = jsonReader.a(this.uTeamId, 8, false);
-        this.strTeamName = jsonReader.a(9, false);
+        this.strTeamName = readString(jsonReader, 9, this.strTeamName);
     }
 
     public TeamCompetitionAnchorRankInfo() {
     }
+
+    /**
+     * 读取可选字符串字段：流中没有该 tag 时保留字段当前值
+     */
+    @Nullable
+    private static String readString(JceInputStream jsonReader, int tag, @Nullable String current) {
+        String value = jsonReader.a(tag, false);
+        if (value != null) {
+            return value;
+        }
+        return current;
+    }
 }
